The ticket-switch test submits its order without choosing a play date. The no-date test shows that the popup stops at the "请先选择游玩日期" toast and creates no order in that case. So the switch test cannot reach the pay screen or the stored order it checks, and it never tests the capping it is meant to test. It should pick a date first, the same way the purchase test does.

switchingToATicketWithFewerLeftOrdersWhatIsShown books spot C1D20002, taps plus a hundred times, switches to the student ticket and fills in a name and an ID card. It then taps scenic_submit_order and calls started(d), expecting the pay screen to have been launched. It never touches scenicspot_popwindow_data. bookingWithNoDateShows­TheMessage does exactly that submit with no date. It asserts that the toast "请先选择游玩日期" appears and that State.orders stays empty. The two tests cannot both describe the same popup. With no date chosen, submit is refused, started(d) never sees a PayActivity intent, and the check on a stored ScenicSpotOrderDetailInfo row with number 100 has nothing to match. The daily limit of 100 student tickets also only makes sense for a particular day, so the cap being tested depends on a date being set.

The buying test already knows how to set the date. It clicks the date field, opens the recorded intent as DateSelectActivity, selects a day on the CalendarPickerView and taps finish. It then hands the result back to the detail through receiveResult and checks that the field reads the day as yyyy-MM-dd. I could copy those dozen lines into the switch test, but two copies of the round trip would drift apart. I will move the steps into a private static helper that takes the detail activity, the popup view and a day offset, and returns the formatted date. The helper will sit between the two tests. The buying test will call it with 20 and keep its returned date for the total. The switch test will call it with the same offset right after popup(), before the plus taps and the grid switch. That way the remaining-ticket count that caps the switch belongs to the chosen day.

The helper will keep the existing assertion that the date field shows the chosen day, so each caller still fails early if the calendar round trip breaks. The buying test keeps its day, its date string and its run-date-dependent total: a date before 2027 still expects "660.00" and any later date "720.00". Only where those lines live changes. I will keep the comment there explaining that the expected total depends on when the test runs, since that remains true at the call site.

Take the switch test as it stands. The popup reaches submit with an empty date field, the toast is raised, no order is stored, and started(d) has no pay intent to return. With the date chosen twenty days ahead, the field reads that day and submit goes through to the service. The stored detail row then carries number 100, because switching from 101 adult tickets to the student ticket cut the count to the 100 left for that day.

I will not change the no-date test: it still submits with the field empty and still expects the toast and an empty order list. The switch test's assertions on "100" in scenicspot_popwindow_ticket_num and on the stored detail row stay as they are. Only the missing date step is added in front of them.

@@ -186,20 +186,9 @@
 		assertEquals("成人票", text(adult, R.id.scenicspot_gridview_pricetype));
 		assertEquals("230", text(adult, R.id.scenicspot_gridview_price));
 
-		// The date field starts DateSelectActivity. Its result code and intent are later passed
-		// back to the detail with receiveResult.
-		pop.findViewById(R.id.scenicspot_popwindow_data).performClick();
-		Intent pick = shadowOf(d).getNextStartedActivity();
-		Activity dates = open(DateSelectActivity.class, pick);
 		// The chosen day is twenty days from the run date, so the expected total below depends on
 		// when the test runs.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 20);
-		((CalendarPickerView) dates.findViewById(R.id.dateselect_calendar_view)).selectDate(day.getTime());
-		dates.findViewById(R.id.dateselect_finishselectdate).performClick();
-		shadowOf(d).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		assertEquals(date, text(pop, R.id.scenicspot_popwindow_data));
+		String date = pickDate(d, pop, 20);
 
 		// Two taps from the starting count of one give three tickets, matching the three in the
 		// total.
@@ -220,9 +209,31 @@
 		assertEquals(o.get("orderNumber"), pay.getStringExtra("OEDER_NUMBER"));
 	}
 
+	/**
+	 * Taps the popup's date field, which starts DateSelectActivity, selects the day the given
+	 * number of days from the run date and passes the result code and intent back to the detail
+	 * with receiveResult. The date field must then read that day, which is returned as yyyy-MM-dd.
+	 */
+	private static String pickDate(Activity d, View pop, int days) {
+		pop.findViewById(R.id.scenicspot_popwindow_data).performClick();
+		Intent pick = shadowOf(d).getNextStartedActivity();
+		Activity dates = open(DateSelectActivity.class, pick);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		((CalendarPickerView) dates.findViewById(R.id.dateselect_calendar_view)).selectDate(day.getTime());
+		dates.findViewById(R.id.dateselect_finishselectdate).performClick();
+		shadowOf(d).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertEquals(date, text(pop, R.id.scenicspot_popwindow_data));
+		return date;
+	}
+
 	@Test public void switchingToATicketWithFewerLeftOrdersWhatIsShown() {
 		Activity d = book("C1D20002-7C3D-4E5F-8A90-1B2C3D4E5F02"); // 300 adult, 100 student tickets a day
 		View pop = popup();
+		// Without a date the submit stops at the "请先选择游玩日期" toast and no order is made. The
+		// tickets left are counted for this day.
+		pickDate(d, pop, 20);
 		// Starting from one, a hundred taps reach 101 adult tickets, which is more than the 100
 		// student tickets left.
 		for (int i = 0; i < 100; i++)
